Applying a theme to the chat bubble preview recolors bubble backgrounds that come from shape resources, and the chosen color can leak into other views that load the same shape. Previewing a theme should only ever color the two bubbles in that preview. Colors, text and tails shown in the preview must stay as they are today, including after repeated theme changes.

When a theme is applied, each text view's background is cast to GradientDrawable and setColor is called on it directly. A drawable loaded from a resource shares its constant state with other drawables loaded from that resource, and setColor writes the fill into that state. The color meant for one bubble therefore also lands in what the resource cache hands out next. The missing step is mutate, which gives a drawable its own copy of the state before it is changed.

Take mTheme as DARK. Under the present lines the left bubble gets the dark left color, and that color is also written into the shared state of its shape. If another view is later inflated with the same shape and does not set a fill itself, it can start out with the dark left color instead of the one declared in the resource. If both bubbles use one shape, the shared state ends up with the right color, because RIGHT is applied last. With the background mutated first, the left bubble still gets the dark left color and the right bubble the dark right one, but a view inflated afterwards finds the declared fill. Whether anything else uses these shapes today still has to be checked in the layouts; the preview should not depend on the answer.

I considered building a fresh GradientDrawable for each bubble. That would mean repeating corners, padding and any stroke in code, where they could drift from the resource. Mutating the existing background keeps all of that and changes only the fill. Chaining mutate into both existing calls would also work, but it makes two long casts longer and leaves the reason to be explained twice. A small private helper that takes the text view and its side keeps the mutation and the fill together, so neither bubble can be colored without it.

Repeated theme changes are safe, since mutate copies the state only the first time and does nothing on a drawable that is already mutated. It also returns the same drawable, so the text view needs no setBackground call. Going from LIGHT to DARK and back to LIGHT gives the same fills as now. The requirement that both backgrounds are shapes stays, because the cast is still there, and the comment about it belongs with the helper. The null check on mTheme, the tail images and the text color need no change.

A test should inflate the preview, apply DARK, then load the bubble's background resource again and confirm that it has its declared fill. It has to load a new drawable, because one created earlier may keep painting its old color and hide the leak. A second check should switch themes several times and confirm that each bubble has the color getThemeColorBackground returns for its side.

@@ -72,13 +72,11 @@
         if (mTheme != null) {
             imgBubbleTailLeft.setImageResource(mTheme.getResources().getMessagePointerLeft());
             imgBubbleTailRight.setImageResource(mTheme.getResources().getMessagePointerRight());
-            // The text color is the same on both sides. The background casts that follow require
-            // both text views to have a shape (GradientDrawable) background in the layout, whose
-            // fill setColor then replaces.
+            // The text color is the same on both sides; only the fill depends on the side.
             textViewLeft.setTextColor(getThemeTextMessage());
             textViewRight.setTextColor(getThemeTextMessage());
-            ((GradientDrawable) textViewLeft.getBackground()).setColor(getThemeColorBackground(LEFT));
-            ((GradientDrawable) textViewRight.getBackground()).setColor(getThemeColorBackground(RIGHT));
+            applyBubbleFill(textViewLeft, LEFT);
+            applyBubbleFill(textViewRight, RIGHT);
         }
     }
 
@@ -89,6 +87,19 @@
         } else {
             return ContextCompat.getColor(getContext(), android.R.color.black);
         }
+    }
+
+    /**
+     * Fills one bubble with the theme color for its side. The bubble must have a shape
+     * (GradientDrawable) background in the layout, whose fill setColor then replaces.
+     */
+    private void applyBubbleFill(TextView bubble, String position) {
+        // Drawables loaded from the same resource share their state, and setColor writes to that
+        // state. mutate gives this background its own copy first, so the preview color does not
+        // reach other views that use the shape. Calling it again on later theme changes has no
+        // further effect.
+        GradientDrawable background = (GradientDrawable) bubble.getBackground().mutate();
+        background.setColor(getThemeColorBackground(position));
     }
 
     /**
